The four delayed program ratings each spell out the same duration arithmetic, including a rounding step that rounds nothing because the division is already whole. Make this scheduling simpler, so that a fraction or rating can be adjusted safely, with the same delays and ratings as now.

When ratingProgram receives a rating of 1, it copies schedule.duration into a long and makes four calls to mark. Each call repeats the same expression, Math.round of the duration over some number, and differs only in the divisor and the rating. The schedule passed alongside already carries the duration, so every call hands mark something it can work out itself. The rounding is also misleading: a long divided by an int literal is already whole, so Math.round has no fraction to act on and in practice only narrows the value to int.

I want mark to take the divisor and derive delay_sec from the schedule. Each call then states just the two facts that vary. A table of divisor and rating pairs with a loop would also remove the repetition, but for four fixed entries it adds more structure than it saves. The cost of my choice is two bare ints side by side, where 5 is a rating in one call and a divisor in another, so the comment above the calls has to give the argument order. The public signature stays as it is, which matters because Schedule calls ratingProgram with itself and 1.

For a duration of 3600 the present lines give 1800, 1200, 900 and 720 seconds, with ratings 10, 5, 3 and 2, and the new ones give the same. A duration of 3599 is the more telling input: today it gives 1799, 1199, 899 and 719, since the remainder is lost before rounding, and plain division with a cast to int gives exactly those values. Dividing as floating point to make the rounding work would shift some of these delays, so I keep the truncation and say so in a comment.

Math.round on a long goes through float, so a quotient above 16,777,216 seconds could differ slightly from the cast. That is more than 190 days, which no real program reaches. A test should pin the four delay and rating pairs for 3600 and 3599, in their present order.

@@ -45,23 +45,25 @@
 
 		if (schedule.program == null)
 			return;
-		// Marks are scheduled after 1/2, 1/3, 1/4 and 1/5 of duration seconds, using integer
-		// division. For a duration of 3600 that is 10 after 1800 s, 5 after 1200 s, 3 after 900 s
+		// Each mark takes the divisor of the duration first and the rating second.
+		// For a duration of 3600 that is 10 after 1800 s, 5 after 1200 s, 3 after 900 s
 		// and 2 after 720 s. Every mark that finds the program still current logs its rating.
 		if(rating==1){
-			long duration = schedule.duration;
 			// Оцениваем программу в зависимости от длительности просмотра
-			mark(schedule, Math.round((duration)/2), 10);
-			mark(schedule, Math.round((duration)/3), 5);
-			mark(schedule, Math.round((duration)/4), 3);
-			mark(schedule, Math.round((duration)/5), 2);
+			mark(schedule, 2, 10);
+			mark(schedule, 3, 5);
+			mark(schedule, 4, 3);
+			mark(schedule, 5, 2);
 			return;
 		}
 		rating(schedule.program.name, "program", String.valueOf(schedule.program.id), rating);
 	}
 
 	// Устанавливает оценку если все еще смотрит эту программу
-	private static void mark(Schedule schedule, int delay_sec, int rating){
+	// The check runs after 1/divisor of the duration.
+	private static void mark(Schedule schedule, int divisor, int rating){
+		// Integer division: the delay is in whole seconds and the remainder is dropped.
+		int delay_sec = (int) (schedule.duration / divisor);
 		new Handler().postDelayed(() -> {
 			Schedule current = DataMain.instance().getGuide();
 			// The rating passed here is never 1, so ratingProgram logs it directly instead of
